The debug location toggle names its simulated spot only on the enable label. While the debug location is active, the button reads just "Disable Debug Location", so the user can no longer see where the fake position is. Both states of the toggle should name the same spot (the Golden Gate Bridge), and the two labels should read as a matching pair.

Index 3 draws "Enable Debug Location (Golden Gate Bridge)" and index 4 draws "Disable Debug Location". Each goes through the same C0_2.a call with composer, 6, 0, 131070. The program probably shows one of these two depending on whether the debug location is on. So the landmark is visible only while it is not in use. Once the toggle flips, the label drops the very detail that explains why the camera's position no longer matches reality. That is when the user most needs it.

The simplest fix that matches the file's shape is to give index 4 the same parenthetical as index 3: "Disable Debug Location (Golden Gate Bridge)". I considered shortening the enable label instead, dropping the landmark from both. That would make the pair symmetric, but it throws away the only on-screen hint of where the fake fix is. I also considered a shared string constant so the landmark is typed once. However, the comment in the index 0 branch says changing one label never affects the others. A shared piece would make that comment misleading for a one-word benefit. Two literals keep every branch self-contained, as the rest of the switch is.

Nothing else about the draw changes. The composer.O test on changed & 1 and (changed & 0x11) != 16 stays as it is, and so does the composer.R() fallback. With changed 17, index 4 still calls O(1, true) and, if that returns true, draws its label. The label is now "Disable Debug Location (Golden Gate Bridge)" instead of "Disable Debug Location". With changed 16 it still calls O(0, false), and when that returns false it calls composer.R() with no label, exactly as today. Index 3 keeps its current text character for character.

I also reflow index 3's arguments so both calls wrap at the same point, which keeps the pair easy to compare. A short comment in index 4 states why the landmark appears there, so nobody trims it back later. The header comment currently calls 3 and 4 "the debug location toggles". I extend it to say both labels name the spot, so the summary matches what is drawn. The longer disable label will make that button wider than before. That is probably fine, since the enable label it replaces on screen is already that long.

A UI test should pin down that index 3 and index 4 both render text containing "(Golden Gate Bridge)". It should also check that the other indices are untouched, including 7 and a negative index still giving "Above Map". Callers construct TextButtonContent with 0 through 7 and need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of a text button: each index selects one fixed string that is passed to C0_2.a
- * with the composer. Indices 0 and 1 label the two key buttons, 2 is Close, 3 and 4 are the debug
- * location toggles, 5 and 6 are Inside Top and Inside Bottom, and any other index is Above Map.
+ * with the composer. Indices 0 and 1 label the two key buttons, 2 is Close, 3 and 4 enable and
+ * disable the debug location and both name its spot, the Golden Gate Bridge, 5 and 6 are Inside Top
+ * and Inside Bottom, and any other index is Above Map.
  */
 package app.geotag;
 
@@ -66,8 +67,8 @@
                 G0.r_2 composer = (G0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    C0_2.a("Enable Debug Location (Golden Gate Bridge)", null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131070);
+                    C0_2.a("Enable Debug Location (Golden Gate Bridge)", null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -77,8 +78,10 @@
                 G0.r_2 composer = (G0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    C0_2.a("Disable Debug Location", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    // Names the same spot as index 3, so the user still sees where the simulated
+                    // position is while it is active.
+                    C0_2.a("Disable Debug Location (Golden Gate Bridge)", null, 0L, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.R();
                 }
